A reminder notification that goes off at a bad moment can only be dismissed or left in the shade. Nothing brings it back before its next regular alarm, so it is easily forgotten. Notifications posted by a reminder alarm should offer a "Snooze" button that clears the notification and shows it again about ten minutes later, as often as the user wants. A snoozed reminder that has been disabled or deleted in the meantime must stay silent, and snoozing must not disturb the regular alarms. Notifications posted directly through `notify` should look as they do today.

Today `onReceive` treats every broadcast the same way. It reads the id and index, loads the reminder, posts the notification if the reminder is enabled, and has the scheduler set the alarm for that index again. The notification carries a title, a message, sound and vibration, but no action, so a user who is busy has no way to say "later". The gap is in this receiver, which both posts the notification and receives the alarms, so the snooze round trip fits here too.

The round trip needs two more kinds of broadcast: the button press, and the alarm that ends the delay. I tell them apart by intent action and keep the regular path as the default for everything else. That way alarms already set by the scheduler keep working without any change on its side. The actions also matter for `PendingIntent` identity: extras are not part of the comparison, so without distinct actions a snooze could overwrite a regular alarm that happens to use the same request code. With its own action, a snooze can never be equal to a regular alarm's intent, provided the scheduler does not use these same strings, which it surely doesn't.

The obvious alternative is to ask the scheduler to do the delay, since `scheduleAlarm` is already called here. But that call takes a reminder and an index and sets a recurring slot, which is probably computed from the reminder's own times. Bending it to mean "ten minutes from now" would mix a one-off delay with the real schedule. Setting a separate alarm through `AlarmManager` keeps the two apart. I choose `setAndAllowWhileIdle` over an exact variant because a snooze does not need to be exact to the second, and the inexact call needs no exact-alarm permission. The elapsed-time clock suits a delay better than wall time, because a clock change does not move it.

Take reminder 7 at index 2. Its regular alarm posts notification 7 and calls `scheduleAlarm(reminder, 2)`, both now and afterwards; the only difference is the button. Pressing it sends the snooze action with id 7, which sets an alarm 600,000 ms ahead and cancels notification 7. When that alarm fires, notification 7 is posted again with its button and the scheduler is not called. If the present body handled that second broadcast, the missing index would read as 0 and it would call `scheduleAlarm(reminder, 0)`, setting slot 0 for an alarm that came from slot 2. That is why the snoozed path has to skip the rescheduling.

The button press does no database work, so I handle it before the coroutine is set up and return without calling `goAsync`. I set the alarm before cancelling the notification, so if setting it throws, the user still has the notification. The explicit cancel is needed because `setAutoCancel` does not cover action buttons.

The delayed broadcast still goes through the existing lookup and the `reminder.enabled` check. A reminder that is deleted or switched off during the ten minutes therefore posts nothing, with no extra cleanup. Snoozing the same reminder twice reuses an equal `PendingIntent`, so the later delay replaces the earlier one and only one is ever pending. A reboot drops a pending snooze; I accept that for such a short delay, since the regular schedule is separate.

`notify` is also called from the UI with a reminder converted from the details being edited. That reminder may not be saved yet, so a snooze button there could look up an id that does not exist. I keep `notify` with its signature and its present result, and move the building into a private function that takes a flag for the button. Only the receiver passes true.

Tests should pin down that a regular alarm posts with the button and reschedules its own index, that the snooze action cancels the notification and sets one alarm without touching the scheduler, that the delayed broadcast posts without rescheduling, that a disabled reminder stays silent after a snooze, and that `notify` called directly adds no action.

@@ -3,13 +3,18 @@
  * Then, on a background dispatcher, it loads the reminder, posts its notification and asks the
  * scheduler to set the alarm for that same index again. The pending result from goAsync is passed
  * to SuspendBlock together with the work.
+ * The notification's snooze button comes back here as well: it sets a one-off alarm, which posts
+ * the notification again and leaves the scheduler alone.
  */
 package p5
 
+import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.coroutine.SuspendBlock
 import app.reminder.ReminderAlarmScheduler
@@ -23,6 +28,7 @@
 /**
  * The app's alarm receiver: on an alarm it loads the reminder, posts its notification and sets that
  * alarm's next occurrence. The work runs asynchronously under goAsync (SuspendBlock kind 6).
+ * It also handles the snooze button and the end of a snooze, which sets no next occurrence.
  */
 class a_2 : BroadcastReceiver() {
 
@@ -30,14 +36,19 @@
         // A missing id reads as -1, and a missing index reads as 0.
         val reminderId = intent.getIntExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, -1)
         val index = intent.getIntExtra(ReminderAlarmScheduler.EXTRA_INDEX, 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, reminderId)
+            return
+        }
+        val snoozed = intent.action == ACTION_SNOOZE_OVER
         val app = context.applicationContext as MainApplication
         val body: suspend CoroutineScope.() -> Unit = {
             val reminder = app.repository.reminderDao.getReminderById(reminderId)
             if (reminder != null && reminder.enabled) {
-                notify(context, reminder)
-                // Runs after posting, so an exception from notify also skips setting the next
-                // alarm.
-                app.scheduler.scheduleAlarm(reminder, index)
+                post(context, reminder, snoozable = true)
+                // Runs after posting, so an exception from post also skips setting the next
+                // alarm. The end of a snooze belongs to no index, so it sets none.
+                if (!snoozed) app.scheduler.scheduleAlarm(reminder, index)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -48,9 +59,37 @@
     }
 
     companion object {
+        private const val ACTION_SNOOZE = "p5.action.SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "p5.action.SNOOZE_OVER"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+
         /** Posts the reminder's notification: its title and message, with sound and vibration as set. */
         @JvmStatic
         fun notify(context: Context, reminder: Reminder) {
+            post(context, reminder, snoozable = false)
+        }
+
+        /** Sets the alarm that ends the snooze, then clears the notification. */
+        private fun snooze(context: Context, reminderId: Int) {
+            // Inexact on purpose: it needs no exact-alarm permission.
+            context.getSystemService(AlarmManager::class.java)!!.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                snoozeIntent(context, ACTION_SNOOZE_OVER, reminderId)
+            )
+            context.getSystemService(NotificationManager::class.java)!!.cancel(reminderId)
+        }
+
+        // The action keeps these intents distinct from the scheduler's; extras are not compared.
+        private fun snoozeIntent(context: Context, action: String, reminderId: Int): PendingIntent {
+            val intent = Intent(context, a_2::class.java)
+                .setAction(action)
+                .putExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, reminderId)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, reminderId, intent, flags)
+        }
+
+        private fun post(context: Context, reminder: Reminder, snoozable: Boolean) {
             // On devices with notification channels, the channel's sound and vibration apply; the
             // builder's setSound and setVibrate only act where channels don't.
             val builder = NotificationCompat.Builder(context, MainApplication.channelFor(context, reminder))
@@ -60,6 +99,10 @@
                 .setAutoCancel(true)
             if (reminder.hasSound) builder.setSound(reminder.soundUri)
             if (reminder.hasVibration) builder.setVibrate(MainApplication.VIBRATION)
+            if (snoozable) {
+                val snoozeIntent = snoozeIntent(context, ACTION_SNOOZE, reminder.id)
+                builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozeIntent)
+            }
             // The reminder id doubles as the notification id, so a later alarm for the same
             // reminder replaces its earlier notification instead of stacking.
             context.getSystemService(NotificationManager::class.java)!!.notify(reminder.id, builder.build())
